The tests wait for background work only inside `launch`, always for a fixed twenty rounds of 100 ms. Nothing lets a test wait after a click. The search test gets round this by launching a second, plain search screen just to pass time before it checks the keyword results, which ties two unrelated checks together and hides why that launch is there. I want tests to be able to wait for background work at any point. I also want the length of that wait to be raisable from the command line with `-Dapptest.waitRounds` for slow machines, and the plain-search check to stand on its own as its own test.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and then runs a hard-coded loop of `for (int i = 0; i < 20; i++)`. Each round sleeps 100 ms and idles the main looper, and the comment above the loop explains that this gives background threads about two seconds. That loop is the only way the class has to let background results reach the main thread, and it only runs right after an activity is created.

This matters in `theSearchIconOpensTheSearch`. After typing "Park" into `search_keyword` and clicking `search_go`, the keyword search runs in the background. The test needs to wait before reading `getItemAtPosition(0)`. With no standalone wait, it launches a plain `MainSearchActivity` with a null intent and leans on that launch's two-second loop, as its own comment admits. So the check that a plain search hides its back button and the check on the keyword results depend on each other. The plain activity's own startup work also runs during the same looper idles as the search results, so anything it posts is mixed into the wait for the first screen. If someone later trims that plain launch, the keyword assertion loses its wait and starts failing for no visible reason.

The fixed count of 20 is the second weakness. Two seconds is a guess about how fast the background loads finish. On a loaded build machine they may not be done, and then `tiles`, the channel list or the search list come up empty. Right now the only remedy is to change the number in the source.

I want to pull the loop out into a static `settle()` helper. `launch` calls it after `setup()`, and any test can call it after a click. The round count moves into a `WAIT_ROUNDS` constant read once with `Integer.getInteger("apptest.waitRounds", 20)`. That is plain standard library, needs no new import, and keeps the default exactly as it is now, so a normal run waits the same two seconds as before. I clamp the value with `Math.max(1, ...)` so that a zero or negative setting still idles the looper at least once. Without any idling, posted results would never run and the tests that check them would fail in a confusing way.

I considered making `launch` take a round count as a parameter instead. That would push a number into every call site and still give no way to wait after a click, so it solves only half the problem. I also considered replacing the sleep loop with polling for a condition per test. That would need each test to know what "done" looks like for screens whose internals live elsewhere, which is a much larger change than this file needs. A shared helper plus a property is the smallest step that removes the workaround and lets slow machines cope.

With the helper in place, the search test clicks `search_go`, calls `settle()`, and then asserts that the first item is "Parks" and that `search_back` is `View.VISIBLE`. The plain-launch check moves into its own test, `aPlainSearchHidesTheBackButton`. That test launches `MainSearchActivity` with a null intent and asserts `View.GONE` on `search_back`, exactly the assertion that exists today. No check is dropped or loosened. One test becomes two, and each one fails for its own reason. The new test still starts from the fresh `home` that `@Before` builds, which does no harm.

Here are some example values. With no property set, `WAIT_ROUNDS` is 20, so `settle()` sleeps and idles 20 times, about 2000 ms, the same as the present loop. Run with `-Dapptest.waitRounds=50`, each launch and each explicit wait takes 50 rounds, about five seconds. With `-Dapptest.waitRounds=abc`, `Integer.getInteger` cannot parse the value and returns the default, so the count stays 20. With `-Dapptest.waitRounds=0`, the clamp turns it into one round of 100 ms.

There is one timing difference in the search test. Before, the wait after the click was a full activity setup plus 20 rounds. Now it is 20 rounds with nothing else on the looper, which is what the comment always claimed to rely on. If the search turns out to need longer, the property covers it without touching the code.

Some comments have to change with this. The comment inside `launch` that counts twenty rounds no longer sits next to a literal 20, so I move that explanation onto the constant and mention the property there. The search test's comment about launching plain to wait becomes false, so it gives way to a short note that the keyword search runs in the background. The class header gains a sentence about the wait length and the property, because that is where someone reading the suite first learns how the tests wait.

Neither `launch`'s signature nor anything the tests call elsewhere changes. `settle()` throws `InterruptedException`, which the existing `throws Exception` on `launch` and on the test methods already covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the home screen, let its background loads finish, then check the
  * config, the login rule, the channel tiles, and the list and search screens reached from them;
- * every test begins from a fresh MainActivity and its tiles, found by InitOtherView.
+ * every test begins from a fresh MainActivity and its tiles, found by InitOtherView. Each wait for
+ * background work lasts WAIT_ROUNDS rounds of 100 ms, twenty unless -Dapptest.waitRounds asks for
+ * more on a slow machine.
  */
 package tsou.view;
 
@@ -30,14 +32,22 @@
 	Activity home;
 	List<? extends ImageView> tiles;
 
-	static <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		// Twenty rounds of a 100 ms sleep plus looper idling give background threads about two
-		// seconds to post their results to the main thread.
-		for (int i = 0; i < 20; i++) {
+	// Each round is a 100 ms sleep plus looper idling; the default of twenty rounds gives background
+	// threads about two seconds to post their results to the main thread. A slower machine can ask
+	// for more with -Dapptest.waitRounds=N; at least one round always runs.
+	static final int WAIT_ROUNDS = Math.max(1, Integer.getInteger("apptest.waitRounds", 20));
+
+	// Lets background threads post their results and runs what they posted on the main thread.
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	static <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		settle();
 		return activity;
 	}
 
@@ -85,11 +95,17 @@
 		ListActivity search = launch(MainSearchActivity.class, shadowOf(home).getNextStartedActivity());
 		((TextView) search.findViewById(R.id.search_keyword)).setText("Park");
 		search.findViewById(R.id.search_go).performClick();
-		// Launching plain, with no ExtraHasBack, also waits long enough for the keyword search to
-		// return before the list is checked.
-		Activity plain = launch(MainSearchActivity.class, null);
+		// The keyword search runs in the background, so the test waits for it to post its results
+		// before the list is checked.
+		settle();
 		assertEquals("Parks", search.getListView().getItemAtPosition(0).toString());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_back).getVisibility());
+	}
+
+	@Test
+	public void aPlainSearchHidesTheBackButton() throws Exception {
+		// Opened with no intent, so without ExtraHasBack, the search is expected to hide its back button.
+		Activity plain = launch(MainSearchActivity.class, null);
 		assertEquals(View.GONE, plain.findViewById(R.id.search_back).getVisibility());
 	}
 }
